The pack-file parser and the loader in the stream-based texture atlas repeat the same logic in several places. Reading a "name: value" line and checking for its colon is written out twice. Split and pad values are built with the same four-integer array expression twice. Coordinate pairs are parsed one field at a time. Resolving a page image name calls the pack file name twice and branches where no branch is needed. Filter and wrap are set identically in both arms of the page texture branch.

Please consolidate this so every rule lives in one place. Parsing results, sort order and error behaviour must stay exactly as they are today.

The class has two halves: a parser, the UITextureAtlasData constructor, and a loader, loadFromData. Both repeat themselves in ways that make the file harder to change safely. If the pack format gains a field, or the rule about what counts as a valid line changes, today I would have to change it in two or three spots and keep them in step by hand.

The clearest duplication is at the top of the parser. readValue and readTuple both read a line, look for the first colon, and throw UIRuntimeException with "Invalid line: " plus the line when there is none. After that, readValue trims everything past the colon, and readTuple splits that same text on up to three commas starting at colon + 1. I will move the shared part into one private static helper. It reads the line, applies the colon check with the same exception text, and returns the untrimmed text after the colon. readValue then trims that text. readTuple splits it starting at index 0, which points at the same characters that colon + 1 points at in the full line. Each tuple slot is still trimmed, so the values come out identical. For "xy: 10, 20" the old code starts at the index after the colon, finds the comma, and stores "10" and "20". The new code works on " 10, 20", finds the comma at index 3, and stores "10" and "20". The return value is 2 in both cases, and tuple[2] and tuple[3] keep their older values in both cases.

A null line from a truncated file currently fails with a NullPointerException on line.indexOf. The helper calls indexOf on the line it just read in the same way, so that case still raises the same exception. The constructor's catch still wraps it as "Error reading pack file: " plus the file name.

The second piece of duplication is turning tuple slots into integers. The region block calls Integer.parseInt on tuple[0] and tuple[1] four times, for xy, size, orig and offset. It also builds the split and pad arrays with an identical four-element parseInt expression. I will add a small static helper that parses the first count slots of tuple into a new int array, in slot order. Parsing order matters for error behaviour, because the first malformed number throws. Going from slot 0 upward matches the old left-to-right order, so the same value fails first and the same NumberFormatException reaches the catch.

With that helper, the split and pad handling becomes much shorter. The split array is parsed once into a local. The split-only case stores it as the single entry of region.values. The pad case reuses that same local next to a freshly parsed pad array. The old code reached back into region.values[0] for this, so the stored arrays are the same. The names arrays stay { "split" } and { "split", "pad" }. The control flow around the optional lines does not change. A first 4-value tuple is split. A second 4-value tuple is pad and is followed by one more readTuple for orig. Otherwise the tuple that was just read already holds orig. The comments that describe this flow stay true, so they stay.

Image name resolution has a small but real awkwardness. It calls streamHandle.getFileName() twice, sets imageName to null first, and branches on lastIndexOf("/") being -1. That branch is not needed. When there is no slash, index + 1 is 0 and substring(0, 0) is the empty string, so prefixing it gives the line unchanged. For pack "ui/skin.atlas" and the line "skin.png", the index is 2 and the result is "ui/skin.png", as before. For pack "skin.atlas", the index is -1 and the result is "skin.png", which matches today's else branch. I will read the file name once into a local and use one expression. I will also extend the comment to cover the no-folder case, because the reader no longer sees it as a separate branch.

In loadFromData, both arms of the null-texture check call setFilter and setWrap with the page's minFilter, magFilter, uWrap and vWrap. The only real difference between the arms is where the texture comes from. I will start from page.texture, create a texture from the UIPage stream handle only when it is null, and then apply filter and wrap once. The explanatory comment about sampling settings moves down to the shared calls, and the branch comment is reworded so it no longer talks about an else branch that is gone. Textures are still added to getTextures() and mapped in pageTextures in the same order.

The region loop in loadFromData also has an awkward line. It copies width and height into locals and then chooses between them with two ternaries in one wrapped constructor call. I will compute the packed width and packed height as two named locals from region.rotate and pass those in. A 30x10 rotated region still yields 10 wide and 30 high, and an unrotated one keeps its size.

I considered going further and folding the "readTuple then parse" pairs into a single call that reads and parses in one step. I am not doing that, because the split/pad logic depends on the count that readTuple returns before anything is parsed. A combined call would either hide that count or force a second shape for those two reads. Keeping readTuple as the reader and the new helper as a separate parser keeps the optional-line logic readable. I am also leaving the shared static tuple buffer as it is. Changing it would alter how the class behaves under concurrent parsing, and that goes beyond a pure consolidation.

Nothing public changes. The constructors, UITextureAtlasData, UIPage and its mStreamHandle field, and the behaviour that the weather layers and the existing stream-based test rely on all stay the same. The new helpers are private. The sort by indexComparator and the flip marking are untouched.

A test should pin down the cases most exposed by this rework. It should load a pack under a folder such as "ui/pack.atlas" and check that the page image resolves to the folder-relative name. It should check a pack without a folder path. It should check a region that has both split and pad and assert both arrays and the names. It should check a region with only split, and one with neither, confirming that orig and offset still land correctly. It should check a rotated region's packed width and height on the page texture. Finally, a line without a colon should still produce the wrapped "Error reading pack file" exception.

@@ -156,26 +156,20 @@
 
 		for (Page page : data.getPages()) {
 			// 加载纹理数据信息
-			Texture texture = null;
-			// Pages built by UITextureAtlasData carry no texture, so for them this branch creates
-			// one from the page stream; the else branch covers pages that already hold a texture.
-			if (null == page.texture) {
+			// Pages built by UITextureAtlasData carry no texture, so for them one is created from
+			// the page stream; pages that already hold a texture reuse it.
+			Texture texture = page.texture;
+			if (null == texture) {
 				// 使用流信息初始化纹理数据
 				UIStreamTextureData textureData = new UIStreamTextureData(((UITextureAtlasData.UIPage)page).mStreamHandle, null, -1, page.useMipMaps);
 
 				// 初始化纹理
 				texture = new Texture(textureData);
-				// Filter and wrap come from the page header, so each page keeps its own sampling
-				// settings.
-				texture.setFilter(page.minFilter, page.magFilter);
-				texture.setWrap(page.uWrap, page.vWrap);
-
-			} else {
-
-				texture = page.texture;
-				texture.setFilter(page.minFilter, page.magFilter);
-				texture.setWrap(page.uWrap, page.vWrap);
-			}
+			}
+			// Filter and wrap come from the page header, so each page keeps its own sampling
+			// settings.
+			texture.setFilter(page.minFilter, page.magFilter);
+			texture.setWrap(page.uWrap, page.vWrap);
 
 			// Adding to getTextures ties these textures to the atlas, so they are disposed with
 			// it.
@@ -186,11 +180,11 @@
 		}
 
 		for (Region region : data.getRegions()) {
-			int width = region.width, height = region.height;
 			// For rotated regions the packed width and height are swapped: a 30x10 region stored
 			// rotated occupies 10x30 pixels on the page.
-			AtlasRegion atlasRegion = new AtlasRegion(pageTextures.get(region.page), region.left, region.top, region.rotate ? height : width, region.rotate ? width
-							: height);
+			int packedWidth = region.rotate ? region.height : region.width;
+			int packedHeight = region.rotate ? region.width : region.height;
+			AtlasRegion atlasRegion = new AtlasRegion(pageTextures.get(region.page), region.left, region.top, packedWidth, packedHeight);
 			atlasRegion.index = region.index;
 			atlasRegion.name = region.name;
 			atlasRegion.offsetX = region.offsetX;
@@ -234,38 +228,49 @@
 			}
 		};
 
-		/** Reads a "name: value" line and returns the value. */
-		private static String readValue(BufferedReader reader) throws IOException {
+		/** Reads a "name: value" line and returns the untrimmed text after its first colon. */
+		private static String readLineValue(BufferedReader reader) throws IOException {
 			String line = reader.readLine();
-			// Everything after the first colon is the value, so "format: RGBA8888" yields
-			// "RGBA8888"; a line without a colon is rejected.
+			// A line without a colon is rejected.
 			int colon = line.indexOf(':');
 			if (colon == -1) {
 				throw new UIRuntimeException("Invalid line: " + line);
 			}
-			return line.substring(colon + 1).trim();
+			return line.substring(colon + 1);
+		}
+
+		/** Parses the first count values of tuple as integers, in slot order. */
+		private static int[] parseTuple(int count) {
+			int[] values = new int[count];
+			for (int i = 0; i < count; i++) {
+				values[i] = Integer.parseInt(tuple[i]);
+			}
+			return values;
+		}
+
+		/** Reads a "name: value" line and returns the value. */
+		private static String readValue(BufferedReader reader) throws IOException {
+			// Everything after the first colon is the value, so "format: RGBA8888" yields
+			// "RGBA8888".
+			return readLineValue(reader).trim();
 		}
 
 		/** Reads a "name: a, b[, c, d]" line into tuple and returns how many values it holds. */
 		private static int readTuple(BufferedReader reader) throws IOException {
-			String line = reader.readLine();
-			int colon = line.indexOf(':');
-			if (colon == -1) {
-				throw new UIRuntimeException("Invalid line: " + line);
-			}
-			int i, lastMatch = colon + 1;
+			String value = readLineValue(reader);
+			int i, lastMatch = 0;
 			// At most three commas are split into tuple[0..2] and the rest of the line fills the
 			// next slot. For "split: 1, 2, 3, 4" this returns 4; for "xy: 10, 20" it returns 2
 			// with tuple[0] "10" and tuple[1] "20", and the later slots keep older values.
 			for (i = 0; i < 3; i++) {
-				int comma = line.indexOf(',', lastMatch);
+				int comma = value.indexOf(',', lastMatch);
 				if (comma == -1) {
 					break;
 				}
-				tuple[i] = line.substring(lastMatch, comma).trim();
+				tuple[i] = value.substring(lastMatch, comma).trim();
 				lastMatch = comma + 1;
 			}
-			tuple[i] = line.substring(lastMatch).trim();
+			tuple[i] = value.substring(lastMatch).trim();
 			return i + 1;
 		}
 
@@ -306,18 +311,12 @@
 					} 
 					else if (null == page) 
 					{
-						String imageName = null;
 						// The image path is resolved against the pack file's folder: for pack
-						// "ui/skin.atlas" and line "skin.png" the image becomes "ui/skin.png".
-						int index = streamHandle.getFileName().lastIndexOf("/");
-						if(-1 != index)
-						{
-							imageName = streamHandle.getFileName().substring(0, index + 1) + line;
-						}
-						else
-						{
-							imageName = line;
-						}
+						// "ui/skin.atlas" and line "skin.png" the image becomes "ui/skin.png"; a pack
+						// without a folder yields an empty prefix, so the line is used as is.
+						String packFileName = streamHandle.getFileName();
+						int index = packFileName.lastIndexOf("/");
+						String imageName = packFileName.substring(0, index + 1) + line;
 						
 						UIStreamHandle imageStreamHandle = new UIStreamHandle(streamHandle.getVirtualStream(), imageName);
 						
@@ -355,19 +354,17 @@
 						boolean rotate = Boolean.valueOf(readValue(bufferedReader));
 
 						readTuple(bufferedReader);
-						int left = Integer.parseInt(tuple[0]);
-						int top = Integer.parseInt(tuple[1]);
+						int[] xy = parseTuple(2);
 
 						readTuple(bufferedReader);
-						int width = Integer.parseInt(tuple[0]);
-						int height = Integer.parseInt(tuple[1]);
+						int[] size = parseTuple(2);
 
 						Region region = new Region();
 						region.page = page;
-						region.left = left;
-						region.top = top;
-						region.width = width;
-						region.height = height;
+						region.left = xy[0];
+						region.top = xy[1];
+						region.width = size[0];
+						region.height = size[1];
 						region.name = line;
 						region.rotate = rotate;
 
@@ -375,17 +372,16 @@
 						// consumed the orig line, and its values are used below.
 						if (readTuple(bufferedReader) == 4) // split is optional
 						{
+							int[] split = parseTuple(4);
 							region.names = new String[] { "split" };
-							region.values = new int[][] { new int[] { Integer.parseInt(tuple[0]), Integer.parseInt(tuple[1]), Integer.parseInt(tuple[2]),
-									Integer.parseInt(tuple[3]) } };
+							region.values = new int[][] { split };
 
 							// A second 4-value tuple is pad, after which orig still needs its own
 							// read; otherwise this tuple already holds orig.
 							if (readTuple(bufferedReader) == 4) // pad is optional, but only present with splits
 							{
 								region.names = new String[] { "split", "pad" };
-								region.values = new int[][] { region.values[0], new int[] { Integer.parseInt(tuple[0]), Integer.parseInt(tuple[1]), Integer.parseInt(tuple[2]),
-										Integer.parseInt(tuple[3]) } };
+								region.values = new int[][] { split, parseTuple(4) };
 
 								readTuple(bufferedReader);
 							}
@@ -393,12 +389,14 @@
 
 						// tuple holds the orig line at this point, whichever optional lines were
 						// present.
-						region.originalWidth = Integer.parseInt(tuple[0]);
-						region.originalHeight = Integer.parseInt(tuple[1]);
+						int[] original = parseTuple(2);
+						region.originalWidth = original[0];
+						region.originalHeight = original[1];
 
 						readTuple(bufferedReader);
-						region.offsetX = Integer.parseInt(tuple[0]);
-						region.offsetY = Integer.parseInt(tuple[1]);
+						int[] offset = parseTuple(2);
+						region.offsetX = offset[0];
+						region.offsetY = offset[1];
 
 						region.index = Integer.parseInt(readValue(bufferedReader));
 
